The removal code in the shared database wrapper repeats itself. `deleteUser` spells out the same check-then-drop block three times, once for each of its tables. That block is also the body of `dropTable`. Three more removal methods repeat the same existence check on the entity's table.

Adding a table to the set that `deleteUser` clears means copying another block by hand, and the copies can drift apart. I want the existence check and the check-then-drop step each written once, and the user tables named in one place. Order, skipping and failure behaviour must not change.

Today `deleteUser` contains three nearly identical blocks inside one try. Each asks `AppContext.getDB(mContext).tableIsExist(...)` and, when that is true, calls `AppContext.getDB(mContext).dropTable(...)` with the same class. The classes are `UserData`, `TeacherClass` and `StudentData`, in that order. Only the class literal differs between the blocks.

`dropTable` has exactly the same check-then-drop body for a single class, wrapped in its own try. Then `delete(Class, WhereBuilder)`, `deleteAll(Class)` and `deleteById` each start with the same `AppContext.getDB(mContext).tableIsExist(entityType)` guard before their one library call. The pattern lives in seven places. The class header comment even has to describe it as a rule every removal method follows, because no single place enforces it.

The cost is mostly in maintenance. Any new user table in `deleteUser` needs another copied pair of lines, in the right order. A change to how existence is checked has to be repeated in five methods.

The plan has three parts. First, the user tables become one private static array in their present order. Second, there is one private helper that reports whether a table exists and lets `DbException` propagate. Third, there is one private helper that drops a table only if it exists, built on the first and also throwing. `deleteUser` loops over the array and calls the drop helper inside its existing single try. `dropTable` calls the same helper inside its own try. The three guarded deletes swap their inline `tableIsExist` call for the existence helper.

Both helpers throw rather than catch, and that choice matters most for behaviour. The simplest-looking dedup would have `deleteUser` call the public `dropTable` three times. That would quietly change failure behaviour. Now, a `DbException` while dropping `TeacherClass` jumps out of the shared try, so `StudentData` is never touched. If each table went through the public `dropTable`, each would catch its own exception, and `StudentData` would still be dropped after a `TeacherClass` failure. The task asks for unchanged behaviour, and the class comment describes the current "later tables stay in place" outcome, so I keep the exception inside one try. A throwing private helper gives the shared logic without adding a catch.

The same reasoning rules out reusing the public `tableIsExist` in the three delete methods. That method catches `DbException` and returns false. Used as the guard, a failure during the check would print once and skip the delete, which happens to match the result today. But it would hide the exception inside a helper whose result looks like "table absent". It would also make the guarded deletes depend on a public method whose default-false rule is its own contract. A private throwing check keeps one catch per public method, as now.

I also considered fetching `AppContext.getDB(mContext)` once into a local in `deleteUser`. That would mean naming the return type of `getDB` and importing it. The helpers already give the dedup the task asks for, so I leave the repeated `getDB` calls inside the helpers as they are. Each call still passes the current static `mContext`, just as every inline call did.

Here is an example. Say `UserData` and `StudentData` exist and `TeacherClass` does not. Now, the first block finds `UserData` and drops it. The second block sees false for `TeacherClass` and skips it. The third block drops `StudentData`. With the loop, the array yields `UserData`, `TeacherClass`, `StudentData` in that order. The helper checks each one, drops the first and third, and skips the second. The library sees the same sequence of `tableIsExist` and `dropTable` calls either way.

Second example: `TeacherClass` exists, but `dropTable(TeacherClass.class)` throws. Now, `UserData` is already gone, the exception reaches the catch in `deleteUser` and is printed, and `StudentData` remains. With the loop, the helper throws out of the second iteration into the same catch, so again `UserData` is gone and `StudentData` remains.

For `deleteById(SomeEntity.class, 5)` on a missing table, the present guard returns false and nothing is deleted. The new `hasTable` returns the same `tableIsExist` result, so the delete is still skipped. For an existing table, the delete still runs with the same arguments.

Edge cases are few. The array is private and fixed, so it cannot be emptied or reordered by callers. Its order is the order in the current lines. `dropTable` keeps its public signature and its swallow-and-print behaviour. It also keeps the rule that an absent table is skipped, now through the helper rather than inline. The three delete methods keep their signatures and their single catch. `delete(Object)` still has no existence check, so its comment contrasting it with `delete(Class, WhereBuilder)` stays true. The class header still correctly says that each class-taking removal method and `deleteUser` check the table first. I rewrite only the comment inside `deleteUser`, which named the three tables and "the three tables", so that it points at the array order instead.

Nothing that callers see changes. The parent settings screen calls `dropTable(CustomerDataEntity.class)`, and the teacher tests call `deleteAll(TeacherClass.class)` and check counts afterwards. Those paths get the same effects. The helpers are private, so no caller can come to depend on them.

For tests, the existing `dropTable` test should still pass unchanged. A `deleteUser` case would be worth pinning down. It should create some but not all of the three tables, call `deleteUser`, and assert with `tableIsExist` that all three are absent afterwards. That covers both the skip path and the drop path in the loop. The parent tests already assert `tableIsExist` is false for a set of classes, probably after a logout that goes through `deleteUser`, and that should keep holding. A case calling `deleteById` and `delete(Class, WhereBuilder)` on a never-created table should assert that nothing is thrown and that the count stays 0.

@@ -40,6 +40,12 @@
      */
     public  static Context  mContext = null;
 
+    /**
+     * Tables holding the signed-in user's data, in the order deleteUser drops them.
+     */
+    private static final Class<?>[] USER_TABLES = {
+    		UserData.class, TeacherClass.class, StudentData.class };
+
     public static DatabaseManager getInstance(Context context) {
     	// Overwritten on every call, even when the instance already exists, so the context passed
     	// here replaces the one used by all later operations, whoever started them.
@@ -107,17 +113,11 @@
 	 */
 	public void deleteUser() {
 		try {
-			// The three tables are dropped in the order UserData, TeacherClass, StudentData inside
-			// one try block, so a DbException on one leaves the later tables in place. Each table
-			// is checked first, so a missing one is simply skipped.
-			if(AppContext.getDB(mContext).tableIsExist(UserData.class)){
-				AppContext.getDB(mContext).dropTable(UserData.class);
-			}
-			if(AppContext.getDB(mContext).tableIsExist(TeacherClass.class)){
-				AppContext.getDB(mContext).dropTable(TeacherClass.class);
-			}
-			if(AppContext.getDB(mContext).tableIsExist(StudentData.class)){
-				AppContext.getDB(mContext).dropTable(StudentData.class);
+			// The tables are dropped in USER_TABLES order inside one try block, so a DbException
+			// on one leaves the later tables in place. Each table is checked first, so a missing
+			// one is simply skipped.
+			for (Class<?> table : USER_TABLES) {
+				dropTableIfExist(table);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -355,11 +355,26 @@
 	 */
 	public void dropTable(Class<?> entityType){
 		try {
-			if(AppContext.getDB(mContext).tableIsExist(entityType)){
-				AppContext.getDB(mContext).dropTable(entityType);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+			dropTableIfExist(entityType);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks whether the entity's table exists, letting a DbException reach the caller so that
+	 * each public method keeps its own single catch.
+	 */
+	private boolean hasTable(Class<?> entityType) throws DbException {
+		return AppContext.getDB(mContext).tableIsExist(entityType);
+	}
+
+	/**
+	 * Drops the entity's table only when it exists; a DbException reaches the caller.
+	 */
+	private void dropTableIfExist(Class<?> entityType) throws DbException {
+		if(hasTable(entityType)){
+			AppContext.getDB(mContext).dropTable(entityType);
 		}
 	}
 
@@ -383,7 +398,7 @@
 	 */
 	public void delete(Class<?> entityType, WhereBuilder whereBuilder){
 		try {
-			if(AppContext.getDB(mContext).tableIsExist(entityType)){
+			if(hasTable(entityType)){
 				AppContext.getDB(mContext).delete(entityType, whereBuilder);
 			}
 		} catch (DbException e) {
@@ -397,7 +412,7 @@
 	 */
 	public void deleteAll(Class<?> entityType){
 		try {
-			if(AppContext.getDB(mContext).tableIsExist(entityType)){
+			if(hasTable(entityType)){
 				AppContext.getDB(mContext).deleteAll(entityType);
 			}
 		} catch (DbException e) {
@@ -424,7 +439,7 @@
 	 */
 	public void deleteById(Class<?> entityType, Object idValue){
 		try {
-			if (AppContext.getDB(mContext).tableIsExist(entityType)) {
+			if (hasTable(entityType)) {
 				AppContext.getDB(mContext).deleteById(entityType, idValue);
 			}
 		} catch (DbException e) {
